Document properties can only be set one at a time, and each call parses the configuration with every other parameter unanswered. Callers need to set several properties together in a single pass, so that settings that belong together are seen together. Setting one property must behave as before.

Today setProperty hands the document configuration a jiParameterProvider that knows exactly one name. Any other query gets null, and the defaultValue argument is not used. A caller with two related settings therefore has to run parse twice, and neither pass ever sees both values. Whether parse keeps an earlier value when it later receives null for that name depends on the configuration class, which I would still have to check. Either way, a caller should not have to rely on that.

I want a method that takes a Map of names to values and runs parse once with a provider that answers all of them. Looping over setProperty would be shorter, but it would keep the separate passes that cause the problem. Answering unlisted names with defaultValue is also tempting, but it would change what a single-property call feeds to parse, so null stays. To avoid two copies of the matching rule, setProperty passes a one-entry map to the new method and still returns its false result. The new method returns nothing, since a constant false tells the caller nothing.

Take the names "Zoom" with "2" and "Page" with "5". With two setProperty calls, the second pass answers "page" with "5" but "zoom" with null. With both in one map, a single pass answers "zoom" with "2" and "page" with "5", while "rotate" still gets null. A lone setProperty("Zoom", "2") answers "zoom" with "2" and "page" with null, both before and after.

Matching must stay case-insensitive through Locale.ENGLISH, so a direct map lookup won't do and the provider walks the entries. If two keys differ only in case, the first in the map's iteration order wins, which the comment should state. A null value is still returned as null, and singletonMap accepts one. An empty map still runs parse, with null for every name. Tests should pin down two properties arriving in one parse, mixed-case names, null for unlisted names, and the unchanged single-property result. I also need to check that no parent or subclass already declares a clashing method.

@@ -11,6 +11,7 @@
 
 import java.awt.Image;
 import java.io.FileNotFoundException;
+import java.util.Collections;
 import java.util.Locale;
 import java.util.Map;
 
@@ -122,21 +123,34 @@
 	public final boolean setProperty(final String propertyName, final String value)
 	{
 		boolean result = false;
-		// The provider answers only the requested name, case-insensitively, and null for every
-		// other parameter, so parse sees just this one property set.
+		setProperties(Collections.singletonMap(propertyName, value));
+		return result;
+	}
+
+	/**
+	 * Sets several properties in one pass through the document configuration object. If two
+	 * names differ only in case, the first in the map's iteration order is used.
+	 */
+	public final void setProperties(final Map<String, String> properties)
+	{
+		// The provider answers only the given names, case-insensitively, and null for every
+		// other parameter, so parse sees just these properties set.
 		internalToolkit.getDocumentConfig().parse(new jiParameterProvider()
 		{
 			@Override
 			public String getParameterWithDefault(String name, String defaultValue)
 			{
-				if (name.toLowerCase(Locale.ENGLISH).equals(propertyName.toLowerCase(Locale.ENGLISH)))
+				String checkName = name.toLowerCase(Locale.ENGLISH);
+				for (Map.Entry<String, String> property : properties.entrySet())
 				{
-					return value;
+					if (property.getKey().toLowerCase(Locale.ENGLISH).equals(checkName))
+					{
+						return property.getValue();
+					}
 				}
 				return null;
 			}
 		});
-		return result;
 	}
 
 	// ///////////
